Calling setup on a scanner that is already set up replaces its detector but never closes the one it had, so every change of formats leaves an open detector behind that nothing can release any more. A scanner that is reconfigured should hold one live detector at most, also when setup and destroy run at about the same time. A setup that fails must still return false and leave the working detector in place. Frames still on the replaced detector may end the way they do after destroy.

The defect sits in the assignment inside setup. It stores the result of BarcodeDetectors.create(options) straight into the detector field. If the field already holds a detector, that reference is overwritten and nobody calls close on it. destroy only closes whatever the field holds at that moment, so a detector that setup has pushed out can no longer be released through the scanner. The class does not stop anyone from calling setup twice, and changing the requested formats is the obvious reason to do it.

Take a scanner set up for QR_CODE, which holds detector A, and then set up for PDF_417. Under the present lines the field moves from A to B, setup returns true, and A stays open. A later destroy closes B and sets the field to null. One setup more and a second detector is stranded as well. With the new lines the second setup builds B, puts it in the field, gets A back and closes it, still returning true. destroy then closes B and nothing is left over.

The shortest cure would be to call destroy at the top of that branch and then create. I don't want that, because it breaks something the present code gets right: when creation throws, the assignment never happens and the scanner keeps the detector it had. Closing first would turn a failed reconfiguration into a dead scanner. So I create first, and only touch the current detector once the new one exists. The price is that two detectors exist side by side for a moment, which I find acceptable.

The failure path therefore keeps its result. With A in place and a creation that throws, the exception is logged through Log.printStackTrace, setup returns false, and A is still in the field and still open. That is what happens today, and it holds under the new lines because the early return comes before the swap.

The order of calls is not the whole story, since read, replace and close are separate steps. If two setups overlap, both could read A as the previous detector and one of the two new detectors would be lost. destroy has a similar gap today: it closes the detector and then writes null, so a setup that lands between those two lines has its fresh detector wiped from the field without being closed. I put the read and the write into one small private function under a lock, and use it from both setup and destroy. Each detector is then handed back to exactly one caller, and that caller is responsible for closing it.

I keep close outside that lock, because I don't know how long closing takes and the lock only has to protect the field. process reads the field without taking the lock, so I also mark the field volatile; a thread that submits frames then sees a replacement made on another thread. The field keeps its name, its type and its JvmField annotation, so Java code that reads it directly should be unaffected. I know that TransportContextUpdater takes the scanner and reads onErrorListener from it, and that listener is not touched.

Closing the old detector in setup could itself throw. By then the new detector is installed and usable, so reporting false would be misleading. I catch and log that exception and return true. I also compare the two references before closing: I expect the factory to build a new instance each time, but if it ever returned the same one, closing the previous detector would shut down the one just installed. The check costs one line.

In destroy the field is now cleared before close runs, where today it is cleared afterwards. On the normal path the end state is the same. There is one difference a caller could notice: if close throws, the exception still reaches the caller, but the scanner is already uninitialised instead of holding on to a detector that may be half closed. I think that is the better state, since process then warns and setup can start afresh.

Frames in flight are the other visible effect. A process call that has read A just before the swap may find it closed, and then it gets an already-failed task, which goes to the error listener rather than being thrown. Detections already running on A are probably cut short by its close, as they would be after destroy. Draining them first would need a count of pending tasks per detector, which is far more machinery than this problem deserves. I only extend the comments in process, so that they name a replacing setup beside destroy.

A test should set up twice and check that the first detector is closed, the second is open and isInitialized is true. It should also make creation fail on the second setup and check for false with the first detector still open. A third case, with close failing on the replaced detector, should expect true and the new detector in the field. The overlapping calls are harder to pin down reliably; I would cover them with a repeated setup and destroy from two threads, checking at the end that every detector created has been closed after a final destroy.

@@ -2,7 +2,9 @@
  * Wraps a barcode detector behind BarcodeScannerInterface. setup turns the requested formats into
  * one bit mask and creates the detector, process submits a bitmap and reports back through the
  * listeners, and destroy closes the detector. setup must succeed before process, or process only
- * logs a warning; destroy returns the scanner to that state. Each process call also records an
+ * logs a warning; destroy returns the scanner to that state. A further successful setup replaces
+ * the detector and closes the one it had, so a scanner never leaves an open detector behind when
+ * its formats change. Each process call also records an
  * image-construction analytics event through a lazily created logger cache, throttled per event.
  * Results arrive asynchronously on task executors, tagged with the caller's timestamp so they can
  * be matched to the frame.
@@ -44,7 +46,11 @@
 class GoogleVisionScanner : BarcodeScannerInterface {
 
     @JvmField
+    @Volatile
     var detector: BarcodeDetector? = null
+
+    // Guards replacing the detector, so that each one is handed to exactly one caller for closing.
+    private val detectorLock = Any()
 
     @JvmField
     var onSuccessListener: ((timestamp: Long, barcodes: List<Barcode>) -> Unit)? = null
@@ -102,33 +108,57 @@
 
             val options = BarcodeOptions(combinedFormats)
 
-            // A creation failure is logged and reported as false; detector then keeps whatever
-            // value it had before, because the assignment never happens.
-            try {
-                detector = BarcodeDetectors.create(options)
-
-                true
+            // The new detector is built before the current one is touched. A creation failure is
+            // logged and reported as false; detector then keeps whatever value it had before.
+            val newDetector = try {
+                BarcodeDetectors.create(options)
             } catch (e: Exception) {
 
                 Log.printStackTrace(e)
 
-                false
-            }
+                return false
+            }
+
+            val previousDetector = swapDetector(newDetector)
+
+            // The new detector is already in place here, so a failure to close the replaced one is
+            // only logged and setup still counts as successful.
+            if (previousDetector !== newDetector) {
+                try {
+                    previousDetector?.close()
+                } catch (e: Exception) {
+
+                    Log.printStackTrace(e)
+                }
+            }
+
+            true
         }
     }
 
     override fun destroy() {
 
-        // Closing and then nulling makes isInitialized false, so later process calls only warn.
-        detector?.close()
-
-        detector = null
+        // The field is cleared before closing, so isInitialized is already false and later process
+        // calls only warn. A detector that a concurrent setup installs afterwards is left alone.
+        swapDetector(null)?.close()
+    }
+
+    /**
+     * Puts newDetector in place and returns the detector it replaces, if any. The caller owns the
+     * returned detector and has to close it, outside the lock.
+     */
+    private fun swapDetector(newDetector: BarcodeDetector?): BarcodeDetector? {
+        return synchronized(detectorLock) {
+            val previousDetector = detector
+            detector = newDetector
+            previousDetector
+        }
     }
 
     override fun process(timestamp: Long, bitmap: Bitmap) {
 
         // Read once into a local so the null check and every later use see the same instance, even
-        // if destroy runs meanwhile.
+        // if destroy or another setup runs meanwhile.
         val thisDetector = detector
 
         if (thisDetector == null) {
@@ -196,8 +226,9 @@
                 BackgroundExecutor.INSTANCE.execute(LogTask(logger, logEvent, version))
             }
 
-            // Locking on the detector orders the closed check against the start of detection. A
-            // closed detector, or an image under 32 px in either dimension, yields an
+            // Locking on the detector orders the closed check against the start of detection. The
+            // detector may have been closed since it was read, by destroy or by a setup that
+            // replaced it. A closed detector, or an image under 32 px in either dimension, yields an
             // already-failed task instead of a thrown exception, so these errors flow through the
             // same listeners as detection failures.
             val task: VisionTask = synchronized(thisDetector) {
